The switch button in the Khmer locale screen only ever does one thing per launch. After a successful switch to Khmer it still says "switch", and pressing it again just re-applies km_KH. To get back to the previous locale, the user has to close and reopen the screen. After a restore, it stays a restore button.

The button should follow the state the user has just created:
- after a successful switch it should offer the restore at once;
- after a successful restore it should offer the switch again.

Failures must leave it as it is, and what launches do today must not change.

Today `onCreate` reads `KCL_STATUS` once and picks one of two branches. The true branch sets the text to `bt_restore`, loads `language` and `country` from the preferences, and installs an anonymous listener that applies that locale. The false branch sets `bt_switch`, records the current default locale into `language`, `country` and the preferences, and installs a listener that applies km_KH. Each listener refreshes the labels and writes the status flag on success. Neither listener touches the button itself, so the button keeps the role that launch gave it.

Take an example. Nothing is saved and the default is en_US, so the screen opens in switch mode and records en/US. A click applies km_KH and sets the flag to true, but the text stays `bt_switch`. A second click applies km_KH again. Only relaunching reaches the restore branch.

Under the new behaviour the same first click also shows `bt_restore` and installs the restore action. A second click then applies en_US, clears the flag and shows `bt_switch` again.

The cause is that each listener exists only inside its own branch, so neither can hand over to the other. Neither listener depends on the branch when it is built. The restore listener reads the `language` and `country` fields at click time, and the switch listener uses constants. So I keep both anonymous classes where they are, but assign them to two new fields, `restoreListener` and `switchListener`, instead of installing them directly. The `if`/`else` becomes a captured `restore` boolean with two plain blocks. They do only what the branches did apart from the listener: text plus loading when restoring, and text plus recording when switching. Both listeners are then always built, and the button gets `restore ? restoreListener : switchListener`. On success each listener sets the other text and installs the other field.

I considered folding everything into one listener that dispatches on a mode flag, with the reflection shared in a helper. That would rewrite almost all of `onCreate` for no gain in behaviour.

Re-running the launch logic after a click looks tempting too, but I reject it. It compares `Locale.getDefault()` with the saved locale, and right after `updateConfiguration` returns the process default may probably not have been updated yet. That could wrongly clear the flag. Explicit hand-over needs no such comparison.

The restore listener writes null for `KCL_LANGUAGE` and `KCL_COUNTRY`, which removes the saved backup. If the user restores and then switches again in the same session, a later launch in restore mode would fall back to en/US instead of the locale actually restored. So the switch listener now also writes `language` and `KCL.this.country` together with the true flag. The field has to be qualified because the local `country` holds "KH".

After a restore those fields still hold the locale just applied, which is the current one. So this is exactly the right backup. On a plain first switch the values equal what the launch already saved, so nothing observable changes. For example, from fr_FR: switch stores fr/FR and km_KH is shown; restore returns to fr_FR and deletes the keys; switch again stores fr/FR again.

Failures keep today's behaviour. Both hand-overs sit after the reflective calls and the preference commit inside the `try`, so an exception leaves the text, the listener and the flag untouched, and the error is only logged.

Launch behaviour is unchanged. The flag check, the empty-string fallbacks, the recording of the current locale and the null-clearing after restore all stay as they are. If the system does recreate the activity on the locale change, `onCreate` runs as before and still picks the matching mode. The existing comments about the next launch remain true; I add several, one of them noting why the backup is written again.

Tests should pin down the following:
- A successful switch leaves the button reading `bt_restore`, and a click on it applies the saved locale.
- A successful restore leaves it reading `bt_switch`.
- A restore followed by a switch leaves the restored locale in the preferences with the flag true.
- A failed reflective call leaves the button's text and action as they were.

@@ -41,6 +41,10 @@
     private Button btClose;
     private TextView tvLocaleCode;
     private TextView tvLocaleName;
+    /** Restores the backed-up locale; installed on the switch button while the status flag is true. */
+    private OnClickListener restoreListener;
+    /** Switches to km_KH; installed on the switch button while the status flag is false. */
+    private OnClickListener switchListener;
     /**
      * Built from the saved language and country, or en_US when none are saved; used only to decide
      * whether the status flag should be cleared.
@@ -82,7 +86,8 @@
 		}
 
         // Restore the backed-up locale if needed
-        if (getPreferences(Context.MODE_PRIVATE).getBoolean(KCL_STATUS, false)) {
+        final boolean restore = getPreferences(Context.MODE_PRIVATE).getBoolean(KCL_STATUS, false);
+        if (restore) {
         	btSwitch.setText(R.string.bt_restore);
         	language = getPreferences(Context.MODE_PRIVATE).getString(KCL_LANGUAGE, "en");
         	// A stored empty string would give a locale with no language, so it falls back to en,
@@ -90,7 +95,9 @@
         	if (language.equalsIgnoreCase("")) language = "en"; 
         	country = getPreferences(Context.MODE_PRIVATE).getString(KCL_COUNTRY, "US");
         	if (country.equalsIgnoreCase("")) country = "US";
-        	btSwitch.setOnClickListener(new OnClickListener() {
+        }
+        // Both listeners are built in either mode so a successful click can hand the button over.
+        restoreListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 			        try {
@@ -113,12 +120,16 @@
 			            // the null values. The next launch therefore takes the switch branch and
 			            // records whatever locale is current then.
 			            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KCL_STATUS, false).putString(KCL_LANGUAGE, null).putString(KCL_COUNTRY, null).commit();
+			            // The language and country fields still hold the locale just applied, so the
+			            // switch offered now backs that locale up again.
+			            btSwitch.setText(R.string.bt_switch);
+			            btSwitch.setOnClickListener(switchListener);
 					} catch (Exception e) {
 						Log.e(TAG, "Change locale failed.", e);
 					}
 				}
-			});
-        } else {
+			};
+        if (!restore) {
         	btSwitch.setText(R.string.bt_switch);
         	// The current locale is recorded before any change and overwritten on every launch in
         	// this branch. For example, with a default of fr_FR, a later restore returns to fr_FR.
@@ -127,7 +138,8 @@
         	country = Locale.getDefault().getCountry();
         	Log.d(TAG, country);
         	getPreferences(Context.MODE_PRIVATE).edit().putString(KCL_LANGUAGE, language).putString(KCL_COUNTRY, country).commit();
-	        btSwitch.setOnClickListener(new OnClickListener() {
+        }
+        switchListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 			        try {
@@ -146,13 +158,16 @@
 		                updateCurrentLocale();
 			            // The flag is set only if every reflective call returned without throwing.
 			            // On failure it stays false and the error is only logged.
-			            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KCL_STATUS, true).commit();
+			            // The backup is written again because a restore in this session removed it.
+			            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KCL_STATUS, true).putString(KCL_LANGUAGE, language).putString(KCL_COUNTRY, KCL.this.country).commit();
+			            btSwitch.setText(R.string.bt_restore);
+			            btSwitch.setOnClickListener(restoreListener);
 					} catch (Exception e) {
 						Log.e(TAG, "Change locale failed.", e);
 					}
 				}
-			});
-        }
+			};
+        btSwitch.setOnClickListener(restore ? restoreListener : switchListener);
         
         this.btClose.setOnClickListener(new OnClickListener() {
 			@Override
